Showing the history of a single import permit is awkward today. A caller has to know the filter path "importPermit.importPermitId", pass the id as text, and choose a page size even when the whole history is wanted. The most recent event needs its own sort and paging arrangement.

Code holding the manager should be able to hand over a permit and get all its events in date order, its latest dated event, or the number of its events. A missing permit should be refused, as it is when adding an event. Existing list and count calls must behave as before.

The manager's own comments describe the situation. An event belongs to a permit, and the events of one permit are "those filtered on importPermit.importPermitId". The list and count methods that accept filters come in a map form and a FilterUnit form, and both leave the filtering to addSortAndFilterCriteria. So the most natural question about an event, which permit's history it is part of, can only be asked through a property path written as a string.

That has two costs. A caller that already holds an ImportPermit must take it apart into an id and a path, and a typing slip in the path is not something the compiler can catch. The filtered list is also paged, so a caller wanting the whole history has to pick a size. With a size of 25 and a permit that has 30 events, the first page carries 25 of them and the remaining five are missed unless the caller asks again.

I want three reads that take the permit itself: all its events in date order, its latest event, and the count. They share one private helper, permitCriteria, which creates the criteria from importPermitEventHome and restricts the importPermit association to the given entity. Keeping that restriction in one place means the list and the count cannot drift apart on what "the events of this permit" means.

The obvious alternative is to build a filter map inside the manager and call the existing paged method. I decide against it because it would keep the string path and the id-to-text conversion, only hidden one level down, and it would still need an invented page size to mean "everything". Hibernate criteria accept an entity as the value for a many-to-one property, so Restrictions.eq on "importPermit" states the intent directly. It also spares me from relying on how addSortAndFilterCriteria parses its values.

Order needs some care. Event dates can coincide, and sorting on the date alone would let two events of the same day swap places between calls. I add the event id as a second key, ascending for the history and descending for the latest event. Take a permit with event 9 on 3 January and events 7 and 11 both on 12 March. The history comes back as 9, 7, 11, and the latest is 11, which is also the last entry of the history. The two methods therefore agree on ties.

Undated events are the other edge. Nothing in these lines demands a date, and databases differ on whether a null sorts first or last. In a descending sort, a database that puts nulls first would offer an undated event as the latest, which is plainly wrong. So the latest query excludes events without a date. If the same permit also has an undated event 12, the latest is still 11. The history keeps event 12, because dropping it silently would make the history incomplete, but its position at one end or the other is left to the database, and the comment says so. The count for that permit is 4, matching the size of the history.

For a permit without any dated event, the latest query returns an empty list and the method answers null. The history of a permit without events is an empty list and its count is 0. A null permit is different: an equality with null would quietly match nothing, and the caller would read that as a permit without events. The contract for adding an event already says the permit must be given, else IllegalArgumentException, so the helper refuses null in the same manner. A permit that has never been saved will probably be rejected by Hibernate itself, and I leave that alone.

The latest event is fetched with a maximum of one result instead of loading the history and taking its last element, so a long history costs nothing extra. The count uses a row count projection and the same parsing of the first row as the count method just above it.

The new methods sit on the class and not on ImportPermitEventManagementI. ImportPermitManagerTest holds the manager through that interface, so it keeps compiling and sees no difference, but code typed that way cannot reach the new reads until the interface declares them. That is a separate step. The names differ from the existing ones so that no current call can resolve to something else. The two descriptive comments also need a word about the new route, since both now tell only part of the story.

A test should save two permits with events added out of date order, including two on one day and one undated. It should pin that the dated events come back in order, that the other permit's events never appear, that the latest is the higher id of the tied pair, that the count equals the history's size, and that null is refused by all three methods.

@@ -4,7 +4,8 @@
  * constructor exists, so with false the caller has to set the factory. Events leave as
  * presentation objects through pEventFactory, which also converts the permit. The paged list and
  * count methods each come in a map form and a FilterUnit form, and both hand filtering to
- * addSortAndFilterCriteria.
+ * addSortAndFilterCriteria. The methods that read the events of one permit take the permit itself
+ * and use neither filters nor pages.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -22,11 +23,14 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Manager for the ImportPermitEvent class. An event belongs to the permit it was added to; the
- * events of one permit are those filtered on "importPermit.importPermitId".
+ * events of one permit are those filtered on "importPermit.importPermitId", or, with the permit at
+ * hand, those of getPImportPermitEventsOfPermit.
  */
 public class ImportPermitEventManager extends SequenceDBManager implements ImportPermitEventManagementI {
 
@@ -107,6 +111,46 @@
         Criteria criteria = pageCriteria(first, maxResults);
         addSortAndFilterCriteria(sortBy, sortOrder, filterUnits, criteria);
         return pEvents(criteria.list());
+    }
+
+    /**
+     * Selects the events of one permit, without order or limit. The permit must be given, else
+     * IllegalArgumentException.
+     */
+    private Criteria permitCriteria(ImportPermit importPermit) {
+        // A comparison with null would match no event and look like a permit without events.
+        if (importPermit == null) {
+            throw new IllegalArgumentException("The events of a permit need their import permit");
+        }
+        Criteria criteria = importPermitEventHome.createCriteria();
+        criteria.add(Restrictions.eq("importPermit", importPermit));
+        return criteria;
+    }
+
+    /**
+     * @return all events of the permit, oldest first, events of the same date by id; the database
+     *         decides whether events without a date come first or last
+     */
+    public List<PImportPermitEvent> getPImportPermitEventsOfPermit(ImportPermit importPermit) {
+        Criteria criteria = permitCriteria(importPermit);
+        criteria.addOrder(Order.asc("eventDate"));
+        criteria.addOrder(Order.asc("importPermitEventId"));
+        return pEvents(criteria.list());
+    }
+
+    /**
+     * @return the event of the permit with the latest date, the one with the highest id if several
+     *         share that date, null if the permit has no dated event
+     */
+    public PImportPermitEvent getLatestPImportPermitEventOfPermit(ImportPermit importPermit) {
+        Criteria criteria = permitCriteria(importPermit);
+        // Some databases sort null first in descending order, so undated events are left out.
+        criteria.add(Restrictions.isNotNull("eventDate"));
+        criteria.addOrder(Order.desc("eventDate"));
+        criteria.addOrder(Order.desc("importPermitEventId"));
+        criteria.setMaxResults(1);
+        List<PImportPermitEvent> latest = pEvents(criteria.list());
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     /**
@@ -168,6 +212,15 @@
         return Integer.parseInt(criteria.list().get(0).toString());
     }
 
+    /**
+     * @return the number of events of the permit, with or without a date
+     */
+    public int getPImportPermitEventCountOfPermit(ImportPermit importPermit) {
+        Criteria criteria = permitCriteria(importPermit);
+        criteria.setProjection(Projections.rowCount());
+        return Integer.parseInt(criteria.list().get(0).toString());
+    }
+
     @Override
     protected Class getBaseClass() {
         return ImportPermitEvent.class;
